Module data often contains rows whose value is empty, for example a record or milestone that has not been set yet. The standard table still draws every such row, with its key, an empty value and a divider, which leaves bare lines in driver, team and race screens. Screens that use this table should be able to opt in to leaving those rows out, with the dividers still worked out correctly for the rows that remain. Tables that do not opt in must look exactly as they do today.

Today `init` walks `mModule.getRows()` and inflates one table item for every row, whatever the row holds. The value text goes straight into `setupTableRowView`, so a row with an empty value still becomes a full item with a key, a blank value cell and a divider. Since `setUpTableResults` gives short values `WRAP_CONTENT`, such a row does not collapse. It is a visible line that says nothing. The class has no way to suppress it, so every screen that builds a table from sparse data shows these gaps.

The wanted behaviour is an opt-in flag on the view. The view is built two ways: through the `(Context, Module)` constructor, which calls `init` at once, and through the layout constructor followed by `setModule`. So the flag needs a setter that works after either path. If a module is already present, the setter calls `init` again. That is safe because `init` already clears `results` with `removeAllViews` and only inflates the table layout when it is missing. If no module is set yet, the setter only stores the flag and the next `setModule` uses it. The default is false, so the constructors, `setModule` and every current caller behave exactly as before.

Skipping the row inside the loop with a `continue` would be the obvious approach, but it breaks the divider logic. The loop uses the counter `i` both as the current position and as the index of the next row in `mModule.getRows().get(i)`. The half divider is chosen by looking at that next row's key, and the single-item check compares `mModule.getRows().size()` with 1. A hidden row would then still decide the divider of the row above it, and a module reduced to one visible row would keep a divider it should not have. So I build the list of rows to show once, in a small helper, and let the loop, the next-key lookup and the size check all use that list. When the flag is off, the helper returns `mModule.getRows()` itself, so the original path runs unchanged.

A value counts as empty when it is null or holds only whitespace after trimming. Text made only of bullets is not empty by this rule, so it is kept. That matches today's sizing, where such text goes through the bullet branch. I keep `Row` objects as they are and filter only the list.

Here is an example. Take rows ("Length", "4.5 km") and ("Record", ""). Today both become items. The first row sees the next key "Record", which is not empty, so it keeps the full divider. The list size is 2, so the dividers stay, and the second item is a key with nothing beside it. With the flag on, the visible list holds only "Length". The loop runs once, `i` becomes 1, which is not below the size of 1, so `nextKey` stays null. The size check then matches 1 and hides both dividers, exactly as a real one-row module would.

Now take three rows: ("Turns", "17"), ("Record", "") and ("", "left-handed"). Today the first row's next key is "Record", so it gets the full divider. With the flag on, the visible rows are "Turns" and the continuation row, so the first row sees an empty next key and gets the half divider. The continuation now reads as part of "Turns". That follows from the existing meaning of an empty key, and it is probably what a screen wants when the middle row carries no data.

If every row is hidden, the loop does not run, `results` ends up empty, and `setUpTableResults` has no children to size. Only the headline remains. The class header comment says one item is added per Row, so it needs a short note about the new option. The loop comment about `get(i)` should speak of visible rows. The helper needs `ArrayList` and `List` imports. I use the explicit generic type rather than the diamond to match the older style of this code.

A test should pin down four things. With the flag off, the child count of `results` equals the row count. With it on, rows with empty or blank values are gone. A module that shrinks to one visible row has both dividers set to `GONE`. Calling the setter after `setModule` rebuilds the table without leaving duplicate items behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a module as a key-value table. init inflates the table layout once, clears old rows,
- * sets the headline and adds one inflated item per Row with its dividers; setUpTableResults then
+ * sets the headline and adds one inflated item per Row with its dividers, leaving out rows with an
+ * empty value when setHideEmptyValues is turned on; setUpTableResults then
  * sizes each row from its value text. Values with bullets get one row height per bullet part, long
  * values get fixed larger heights, and short values wrap their content. Each setModule call
  * rebuilds all rows for the new module.
@@ -20,6 +21,8 @@
 import com.torvatec.motorsport.data.jsonobjects.Row;
 import com.torvatec.motorsport.utils.module.ModuleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class StandardTableView extends LinearLayout {
@@ -33,6 +36,8 @@
 
     private Module mModule;
     private ModuleUtils mModuleUtils;
+    // When true, rows whose value is null or blank are not shown. Off by default.
+    private boolean mHideEmptyValues;
 
     public StandardTableView(Context context) {
         super(context);
@@ -56,6 +61,36 @@
         init();
     }
 
+    /**
+     * Leaves rows with an empty value out of the table. Rebuilds the rows if a module is already
+     * set, otherwise the next setModule call uses the setting.
+     * @param hideEmptyValues : true to leave out rows whose value is null or blank
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.mHideEmptyValues = hideEmptyValues;
+        if (mModule != null) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the rows that are shown, which are all module rows unless empty values are hidden.
+     */
+    private List<Row> getVisibleRows() {
+        List<Row> rows = mModule.getRows();
+        if (!mHideEmptyValues) {
+            return rows;
+        }
+        List<Row> visibleRows = new ArrayList<Row>();
+        for (Row row : rows) {
+            String value = row.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
     private void init() {
         if (findViewById(R.id.standard_table_layout) == null) {
             inflate(getContext(), R.layout.template_standard_table, this);
@@ -71,12 +106,15 @@
         // One text color is used for every key and value.
         String textColor = mModule.getTextColor();
 
+        // Hidden rows are left out here, so dividers are decided by the rows that are shown.
+        List<Row> rows = getVisibleRows();
+
         int i = 0;
 
-        for (Row row : mModule.getRows()) {
+        for (Row row : rows) {
             // i is incremented first, so inside the loop it counts from 1 and get(i) below is the
-            // row after the current one. With 3 rows, the first row looks at index 1, and the
-            // third row gets no next row.
+            // visible row after the current one. With 3 visible rows, the first row looks at
+            // index 1, and the third row gets no next row.
             i++;
             // The item is inflated with no parent; addView later gives it default LinearLayout
             // params, which setUpTableResults then changes.
@@ -91,8 +129,8 @@
             View halfDivider = item.findViewById(R.id.halfdivider);
 
             // For the last row nextKey stays null, so that row keeps its full divider.
-            if(i > 0 && i < mModule.getRows().size()) {
-                Row nextRow = mModule.getRows().get(i);
+            if(i > 0 && i < rows.size()) {
+                Row nextRow = rows.get(i);
                 nextKey = nextRow.getKey();
             }
 
@@ -103,7 +141,7 @@
             }
 
             // hide the divider if there is only a single item
-            if(mModule.getRows().size() == 1){
+            if(rows.size() == 1){
                 divider.setVisibility(GONE);
                 halfDivider.setVisibility(GONE);
             }
